When a checked entry has an empty title, the header text comes out wrong: joined titles get a stray or doubled separator, and the first-checked-title lookup gives blank or no text although a later checked entry has a title. Header text should use only entries with a real title.

Two helpers decide which checked titles reach the header text, and neither handles an entry whose title says nothing. appendTitle returns early only when the entry, its menu item or the title is null. An empty title passes that check, so once the builder holds something, the separator is appended and followed by no text. getFirstCheckedTitle checks only that the first checked entry has a menu item, then returns whatever getTitle gives, which may be null or empty, and never looks at later checked entries.

Take three checked entries titled A, an empty string and C. appendTitle currently builds "A、、C", and with only the first two it leaves "A、". With the empty title skipped, these become "A、C" and "A". An empty title in front does no harm to the joined text today, because the builder is still empty when the next title arrives. That same order does hurt getFirstCheckedTitle: an empty title followed by B gives the empty string now, and a null title followed by B gives null. Both should give B.

I treat null and empty alike with TextUtils.isEmpty inside each helper. Cleaning up doubled or trailing separators after joining would be worse, since a title may itself contain that character. In appendTitle the check has to come before the separator is written, so I read the title once into a local and use it for both the test and the append. A title made only of spaces still counts as a title; trimming would be a separate decision about what the text means.

One result changes for callers beyond picking a later title: if every checked entry has an empty title, getFirstCheckedTitle now ends in null where it used to return an empty string. The multi-choice adapter sets its head item's title from joinCheckedTitles, which probably builds its text through appendTitle, so it should gain the clean separators without changes of its own. Tests should pin an empty title in the middle and at the end of the joined text, an empty and a null title ahead of a titled entry in the lookup, and the null result when no checked entry has a title. The comments on both helpers need to state the new rule.

@@ -23,17 +23,21 @@
 public abstract class MenuUtils {
 
     /**
-     * Entries without a title are skipped. The separator goes before every title but the first, so
-     * titles A, B and C become A、B、C.
+     * Entries with a null or empty title are skipped, so they leave no stray separator. The
+     * separator goes before every title but the first, so titles A, B and C become A、B、C.
      */
     private static void appendTitle(StringBuilder sb, MenuItemEntry menuItemEntry) {
-        if (menuItemEntry == null || menuItemEntry.getMenuItem() == null || menuItemEntry.getMenuItem().getTitle() == null) {
+        if (menuItemEntry == null || menuItemEntry.getMenuItem() == null) {
+            return;
+        }
+        CharSequence title = menuItemEntry.getMenuItem().getTitle();
+        if (TextUtils.isEmpty(title)) {
             return;
         }
         if (sb.length() > 0) {
             sb.append("、");
         }
-        sb.append(menuItemEntry.getMenuItem().getTitle());
+        sb.append(title);
     }
 
     public static void updateSubMenuVisibility(d_2 menu) {
@@ -67,15 +71,16 @@
             return null;
         }
         // Bounding by the shorter length keeps a short state array from throwing when there are
-        // more items than states. The result is the title of the first checked entry that has a
-        // menu item, or null.
+        // more items than states. The result is the first non-empty title among the checked
+        // entries, or null when none of them has one. Checked entries with a null or empty title
+        // are passed over, as in appendTitle.
         int minLength = Math.min(items.size(), checkedStates.length);
         for (int i = 0; i < minLength; i++) {
             if (!Boolean.TRUE.equals(checkedStates[i])) {
                 continue;
             }
             MenuItemEntry entry = items.get(i);
-            if (entry != null && entry.getMenuItem() != null) {
+            if (entry != null && entry.getMenuItem() != null && !TextUtils.isEmpty(entry.getMenuItem().getTitle())) {
                 return entry.getMenuItem().getTitle();
             }
         }
